The steps for accepting the agreement and for choosing pay later on the yearly fee screen are written out twice, once in the yearly fee test and again at the end of the self-registration test. The copies have drifted: only the yearly fee test checks that the server accepted the fee status update and that the saved profile no longer asks for the fee. Each flow should be described once, so that a screen change means one correction. Self-registration should make the same two checks after pay later, and no existing check may be lost.

Two tests walk through the same pair of screens. `yearlyFeeScreenWithPayLaterLeadsHome` logs in as 9000000003, waits for the text "I agree", clicks `btn_agree` and expects the yearly fee screen. `selfRegistrationFromVerifyingThePartnerToPayLater` does the same for the new partner 9000000099, with the same wait, the same click and the same type assertions. Both then wait for four payment options, select position 3, click `btn_proceed`, wait for the alert, confirm it and expect `NavigationActivity`.

The cost is more than length. The copies already differ in what they verify at the end. The yearly fee test looks in the log for "/api/provider/subfeestatusupdate -> 200" and asserts that `profile.isYearlyFeeShown()` is false. The self-registration test stops once home appears, although it has just made the same payment choice. Its own comment says "As in the yearly fee test", which shows that the two sequences are meant to be the same one.

I want two helpers beside the existing ones, `agree` and `payLater`. The file already works this way: `account` carries the test through a screen, checks what it finds and returns the next activity. `agree` takes the agreement activity and a description of the screen expected after it, asserts the type, waits for the text, clicks and returns what `next` gives. `payLater` takes the fee activity and does everything from the spinner to the final checks.

I keep them separate instead of writing one helper that goes from the agreement all the way home. The yearly fee test needs the fee activity in the middle, because it starts the app again there and checks that the launch lands on `YearlyFeePaymentActivity`. A single combined helper would either swallow that step or need a callback for it. Two small functions leave the gap where the test needs it.

`agree` does not assert what comes next, because the answer depends on the account. For 9000000002 the following screen is home, while for 9000000003 and 9000000099 it is the yearly fee. Returning the activity lets each caller state its own expectation, and the `what` argument preserves the descriptions now passed to `next`, such as "home after the agreement". The agreement test can therefore use the helper for its click as well. It has already waited for the longer sentence "I agree to follow the partner code of conduct", and that sentence contains "I agree", so the second wait should succeed at once. The longer wait stays in that test, since it is the stronger check.

On the fee side, take an adapter with four entries. Under the present lines both tests select index 3 and reach the alert, and the new lines do exactly that through `payLater`. If the screen gained a fifth option, the condition `count == 4` would never hold in either test, today or afterwards. The difference is that today the number and the position have to be corrected in two places, whereas afterwards they stand in one, next to the comment that explains them.

The second example is the case where the copies disagree. Suppose the app reached home after the confirmation but the log held no "/api/provider/subfeestatusupdate -> 200" line. For 9000000003 the present test fails on the log assertion. For 9000000099 the present test passes, because reaching `NavigationActivity` is its last check. With the shared helper both fail, and both also fail if the saved profile still asks for the fee.

Moving those two assertions into `payLater` makes the registration test stricter, and I do that on purpose. It is the only difference in what is verified there. The new partner goes through the same screen and the same option, so the same request and the same cleared flag should follow, though that still has to be confirmed by running the test. Since `log` is a field and JUnit makes a new instance of the class for each test, the matching line can only come from the payment made in that test.

The type assertions need some care. `payLater` asserts that it receives a `YearlyFeePaymentActivity`, and that covers the registration test, which passes the result of `agree` straight on. The yearly fee test keeps its own assertion directly after the agreement, because it should fail there, before the app is started again, if the wrong screen opened. That means a repeated check in that one test, which is harmless. The `AgreementActivity` assertion moves into `agree`, so both longer flows still make it.

No other code should need to change, as the helpers are private and the test names stay the same. No separate test for the helpers is needed either, because three tests exercise `agree` and two exercise `payLater`. What the run has to establish is that the second wait in the agreement test still finds its text on the first activity after the relaunch, and that the registration flow satisfies the two checks it gains.

@@ -249,6 +249,31 @@
         return next(login, "the screen after login")
     }
 
+    /** Accepts the agreement on screen and returns the screen after it, which [what] describes. */
+    private fun agree(agreement: Activity, what: String): Activity {
+        assertTrue(agreement is AgreementActivity)
+        // The button is clicked only once the agreement's text is on screen.
+        driver.waitUntil("the agreement text") { shows(agreement, "I agree") }
+        driver.click(agreement, R.id.btn_agree)
+        return next(agreement, what)
+    }
+
+    /** Chooses pay later on the yearly fee screen, confirms it and checks that home follows. */
+    private fun payLater(fee: Activity) {
+        assertTrue(fee is YearlyFeePaymentActivity)
+        // Four payment options are expected. Position 3, the last, is pay later, and it asks for
+        // confirmation.
+        driver.waitUntil("the payment options") { fee.findViewById<Spinner>(R.id.spinner_options)?.adapter?.count == 4 }
+        fee.findViewById<Spinner>(R.id.spinner_options)!!.setSelection(3)
+        driver.click(fee, R.id.btn_proceed)
+        driver.waitUntil("the confirmation") { alertShown() }
+        confirm()
+        assertTrue(next(fee, "home after pay later") is NavigationActivity)
+        // The log shows the fee status update reached the server and succeeded.
+        assertTrue(synchronized(log) { log.toString() }.contains("/api/provider/subfeestatusupdate -> 200"))
+        assertFalse(profile.isYearlyFeeShown())
+    }
+
     /** Home, the menu's header (My Profile): the account screen with the profile. */
     private fun account(home: Activity): Activity {
         // The profile picture belongs to the menu header, so waiting for it means the menu has
@@ -279,8 +304,7 @@
         assertTrue(driver.follow(splash) is AgreementActivity)
 
         // The click goes to the first agreement screen, not to the one the relaunch opened.
-        driver.click(agreement, R.id.btn_agree)
-        assertTrue(next(agreement, "home after the agreement") is NavigationActivity)
+        assertTrue(agree(agreement, "home after the agreement") is NavigationActivity)
         // Agreeing clears the saved flag, so the next launch goes straight home.
         assertFalse(profile.isAgreementToBeShown())
         val again = driver.launch()
@@ -292,28 +316,14 @@
     fun yearlyFeeScreenWithPayLaterLeadsHome() {
         driver.startServer()
         // This account shows the agreement first and the yearly fee after it.
-        val agreement = loggedIn("9000000003")
-        assertTrue(agreement is AgreementActivity)
-        driver.waitUntil("the agreement text") { shows(agreement, "I agree") }
-        driver.click(agreement, R.id.btn_agree)
-        val fee = next(agreement, "the yearly fee screen")
+        val fee = agree(loggedIn("9000000003"), "the yearly fee screen")
         assertTrue(fee is YearlyFeePaymentActivity)
         // Started again, the app goes to the yearly fee screen.
         val splash = driver.launch()
         driver.finishSplashVideo(splash)
         assertTrue(driver.follow(splash) is YearlyFeePaymentActivity)
 
-        // Four payment options are expected. Position 3, the last, is the one the test name calls
-        // pay later, and it asks for confirmation.
-        driver.waitUntil("the payment options") { fee.findViewById<Spinner>(R.id.spinner_options)?.adapter?.count == 4 }
-        fee.findViewById<Spinner>(R.id.spinner_options)!!.setSelection(3)
-        driver.click(fee, R.id.btn_proceed)
-        driver.waitUntil("the confirmation") { alertShown() }
-        confirm()
-        assertTrue(next(fee, "home after pay later") is NavigationActivity)
-        // The log shows the fee status update reached the server and succeeded.
-        assertTrue(synchronized(log) { log.toString() }.contains("/api/provider/subfeestatusupdate -> 200"))
-        assertFalse(profile.isYearlyFeeShown())
+        payLater(fee)
     }
 
     // ---- account ----
@@ -599,18 +609,7 @@
         // The new partner logs in: the agreement, then the yearly fee, paid later.
         driver.idle()
         logIn(login, "9000000099", "kiran123")
-        val agreement = next(login, "the agreement")
-        assertTrue(agreement is AgreementActivity)
-        driver.waitUntil("the agreement text") { shows(agreement, "I agree") }
-        driver.click(agreement, R.id.btn_agree)
-        val fee = next(agreement, "the yearly fee screen")
-        assertTrue(fee is YearlyFeePaymentActivity)
-        driver.waitUntil("the payment options") { fee.findViewById<Spinner>(R.id.spinner_options)?.adapter?.count == 4 }
-        // As in the yearly fee test, position 3 is pay later and leads home after confirmation.
-        fee.findViewById<Spinner>(R.id.spinner_options)!!.setSelection(3)
-        driver.click(fee, R.id.btn_proceed)
-        driver.waitUntil("the confirmation") { alertShown() }
-        confirm()
-        assertTrue(next(fee, "home after pay later") is NavigationActivity)
+        val fee = agree(next(login, "the agreement"), "the yearly fee screen")
+        payLater(fee)
     }
 }
